On the what's-new screen, the prev and next buttons only understand a short tap and a long hold. A quick swipe that starts on one of them is treated like a touch with no direction, so a rightward swipe on the next button can even move forward. Please support swipes that start on either button: left goes to the next story, right goes to the previous one, and down closes the screen. Taps and long holds must keep working as they do now. A touch the system cancels must no longer leave the story paused.

The touch listener shared by the prev and next buttons knows only one property of a gesture, which is how long it lasts. On ACTION_DOWN it stores the time in pauseTouchTime and pauses the progress view. On ACTION_UP it resumes the progress view and returns whether PAUSE_TOUCH_THRESHOLD, 500 ms, is less than the elapsed time. True consumes the event, so a long hold only pauses, and false leaves the event to the button, which can then complete a click.

Nothing in that listener looks at the position of the finger, and this is the cause of the gap. When a quick swipe ends, the platform's own button handling decides what happens. If the finger is still within the button, the button clicks and performs its usual step whatever the direction was. If the finger has left the button, there is no click and nothing moves. A rightward swipe on the next button can therefore go forward, which is the opposite of what the gesture suggests in a stories screen.

The information I need is small: where the finger went down, and where it came up. I store rawX and rawY of the ACTION_DOWN event next to the time, in touchDownX and touchDownY, and compare them with the same values of the ACTION_UP event. Raw coordinates are relative to the screen, so the measured distance stays right even if something moves the button during the gesture.

The platform's GestureDetector is the obvious alternative, and I decide against it. The listener already owns the pause and the resume, and it already separates a tap from a hold with its own threshold. A detector would bring a second set of timing rules, and the two would have to agree on every gesture. Comparing two points at the end of the touch keeps the whole decision in one place.

The duration check has to come before the swipe check. Someone who holds a story to read it may let the finger drift, and that must remain a pause. With the order I choose, any touch longer than 500 ms returns true exactly as it does today, and its distance is never examined. A swipe is therefore always a quick gesture, which also matches how people normally swipe.

The distance limit must be large enough that an untidy tap stays a tap. I set it to 48 dp and multiply it by the display density, so that it covers the same physical distance on different screens. The platform's touch slop would be the other candidate, but it is meant for noticing that a drag has begun, and it is small enough that a sloppy tap could cross it. I compute the pixel value for each gesture from resources, because the cost is trivial and no stale density can be kept.

The direction follows the dominant axis. A horizontal swipe needs at least the minimum distance in x and more movement in x than in y. A downward swipe needs at least the minimum distance in y and more movement in y than in x. An upward swipe or an exact diagonal has no meaning here, so the detection returns null and the listener returns false. The button then handles such a touch as it does now.

Take a display density of 2, where the limit is 96 pixels, and a touch on the next button that goes down at (500, 900) and comes up at (700, 920) after 200 ms. Under the present lines 500 < 200 is false, so the event goes to the button, and if the finger is still inside it, the story moves forward. Under the new lines dx is 200 and dy is 20. The horizontal condition holds and dx is positive, so the result is Swipe.RIGHT and the progress view reverses.

Now take the same movement over 700 ms. The present lines evaluate 500 < 700, return true, and the touch was only a pause. The new lines give the same answer before they look at the distance. A tap that moves from (500, 900) to (510, 905) in 100 ms has a dx of 10 and a dy of 5, both below 96, so the listener returns false and the button receives its ACTION_UP as before.

For the horizontal swipes I call skip and reverse on the progress view instead of dispatching NextStory or PrevStory myself. The timed bars and the story index have to move together, and onPrev shows that the messages are dispatched from the progress view's callbacks. Dispatching directly would change the index while the bars stayed behind. Both calls come after resume, which is also the order of a tap, since the button only clicks after the listener has returned. A downward swipe dispatches Msg.OnBackClicked, so the view model sees an ordinary request to close and needs no new message.

Consuming the ACTION_UP of a swipe is necessary, because otherwise the button could click as well and the story would move twice. The consequence is that the button never sees the end of the touch and could keep its pressed look. I clear isPressed before acting on the swipe. I leave the long hold path alone in this respect, since its behaviour is not part of the request.

Cancelled touches need attention too. The listener pauses on ACTION_DOWN but resumes only on ACTION_UP, so a touch that ends with ACTION_CANCEL leaves the story paused until another touch is released. Dragging makes this more likely, since a parent view may take over a gesture once the finger moves. I resume on ACTION_CANCEL and do not consume it, so the button can reset itself. A cancel can also arrive while the fragment's view is being removed, so I resume only when the fragment still has a view.

One limit remains. If two fingers touch the same button, the ACTION_UP coordinates may belong to the finger that was not the first one down, so the distance between the two could count as a swipe. Tracking pointer ids would solve that, but it adds state for a rare gesture whose worst outcome is one unwanted step or a closed screen. Callers are not affected: newInstance still takes no arguments, and the currentStory value that other code reads from the view model's state still changes through the same messages.

A test should send a down and an up event to each button and check the resulting story. Left must go forward and right must go back, whichever button the swipe starts on, and one swipe must move exactly one story. It should also pin down that down closes the screen, that the same movement over more than 500 ms changes nothing, that a short movement is still a tap, and that the timer runs again after a cancelled touch. The header comment has to describe the swipes as well, because it explains what touching the buttons does.

@@ -2,8 +2,9 @@
  * Shows the what's-new stories. A StoriesProgressView runs the timed bars, and its listener
  * callbacks become messages for the view model, whose state then drives render. Touching the prev
  * or next button pauses the timer. A short tap also steps back or skips, while a long hold only
- * pauses. The progress view is started in onViewCreated and destroyed in onDestroyView, once per
- * view.
+ * pauses. A quick swipe means the same on either button: left skips, right steps back and down
+ * closes the screen. The progress view is started in onViewCreated and destroyed in
+ * onDestroyView, once per view.
  */
 package com.privovik.commander.screens.whats_new
 
@@ -21,15 +22,20 @@
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
 import com.privovik.common.utils.viewBinding
 import com.teresaholfeld.stories.StoriesProgressView
+import kotlin.math.abs
 
 /**
  * Each story's bar runs for ten seconds.
  */
 private const val STORIES_DURATION_MS = 10000L
 /**
- * A hold longer than this many milliseconds counts as a pause rather than a tap.
+ * A hold longer than this many milliseconds counts as a pause rather than a tap or a swipe.
  */
 private const val PAUSE_TOUCH_THRESHOLD = 500L
+/**
+ * A quick touch has to travel at least this far, in dp, to count as a swipe rather than a tap.
+ */
+private const val SWIPE_MIN_DISTANCE_DP = 48f
 
 class WhatsNewFragment : EffektFragment<State, Msg, Deps>(R.layout.fragment_whats_new), StoriesProgressView.StoriesListener {
 
@@ -49,6 +55,12 @@
    * Time of the last ACTION_DOWN, read on ACTION_UP to measure how long the button was held.
    */
   private var pauseTouchTime = 0L
+
+  /**
+   * Screen position of the last ACTION_DOWN, read on ACTION_UP to tell a swipe from a tap.
+   */
+  private var touchDownX = 0f
+  private var touchDownY = 0f
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -108,10 +120,12 @@
     dispatch(Msg.PrevStory)
   }
 
-  private val storyPauseTouchListener = View.OnTouchListener { _, motionEvent ->
+  private val storyPauseTouchListener = View.OnTouchListener { button, motionEvent ->
     when (motionEvent.action) {
       MotionEvent.ACTION_DOWN -> {
         pauseTouchTime = System.currentTimeMillis()
+        touchDownX = motionEvent.rawX
+        touchDownY = motionEvent.rawY
         binding.progress.pause()
         // Returning false leaves the event to the button, so the matching ACTION_UP can still
         // complete a click.
@@ -123,13 +137,64 @@
       MotionEvent.ACTION_UP -> {
         val now = System.currentTimeMillis()
         binding.progress.resume()
-        // A long hold only pauses the story, so consume the event instead of letting it count as a click
-        return@OnTouchListener PAUSE_TOUCH_THRESHOLD < now - pauseTouchTime
+        // A long hold only pauses the story, so consume the event instead of letting it count as a click.
+        // This comes before the swipe check, so a finger that drifts during a hold moves nothing.
+        if (PAUSE_TOUCH_THRESHOLD < now - pauseTouchTime) {
+          return@OnTouchListener true
+        }
+
+        val swipe = detectSwipe(motionEvent) ?: return@OnTouchListener false
+        // The button never sees the end of a swipe, so its pressed look is cleared here.
+        button.isPressed = false
+        handleSwipe(swipe)
+        return@OnTouchListener true
+      }
+
+      // The touch was taken away, so no ACTION_UP will follow to resume the story. This can also
+      // happen while the fragment's view is being removed, when there is nothing left to resume.
+      MotionEvent.ACTION_CANCEL -> {
+        if (view != null) {
+          binding.progress.resume()
+        }
       }
     }
     // Other actions, such as ACTION_MOVE, are not consumed.
     false
   }
+
+  /**
+   * Compares the end of a touch with its start. The axis with the larger movement decides the
+   * direction. Returns null for a tap, an upward swipe or an exact diagonal.
+   */
+  private fun detectSwipe(upEvent: MotionEvent): Swipe? {
+    val dx = upEvent.rawX - touchDownX
+    val dy = upEvent.rawY - touchDownY
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+    return when {
+      abs(dx) >= minDistance && abs(dx) > abs(dy) -> if (dx < 0) Swipe.LEFT else Swipe.RIGHT
+      dy >= minDistance && dy > abs(dx) -> Swipe.DOWN
+      else -> null
+    }
+  }
+
+  /**
+   * Horizontal swipes go through the progress view, like taps do, so that the bars and the story
+   * index move together.
+   */
+  private fun handleSwipe(swipe: Swipe) {
+    when (swipe) {
+      Swipe.LEFT -> binding.progress.skip()
+      Swipe.RIGHT -> binding.progress.reverse()
+      // The same message as the close button sends.
+      Swipe.DOWN -> dispatch(Msg.OnBackClicked)
+    }
+  }
+
+  /**
+   * The direction in which the finger moved.
+   */
+  private enum class Swipe { LEFT, RIGHT, DOWN }
 
   companion object {
     fun newInstance(): WhatsNewFragment {
